The test fixture for a running game can only stand for one game: id 123, called Puzzle, at version 1.0.3. A test that needs another id or version, for instance to check that a service works in the right game's folder or reports the right version, has no way to get one.

Let a test say which game it runs by giving the id, name and version, either with the host's senders registered straight away or with registration left for later. Tests that name no game must keep getting game 123 exactly as today.

The fixture's no-argument constructor starts a harness for the `:game0` process, sets up an activity, and then writes down the identity of the game as literals. The id "123" appears twice, once in the `getGamePath` call that yields `dir` and once in the `SimpleGameBean`; the version "1.0.3" and the name "Puzzle" appear once each. The other constructor takes a `ServiceCallback.Builder`, goes through the first with `this()`, and then calls `register`. Whichever way a test begins, it ends up with the same game.

That matters because these literals are what the services are told about the game. A service that used a fixed id or version by mistake would probably pass any test whose expected value happens to be the same constant. Running the same check under a second identity separates a value that is carried through from one that merely matches.

Part of this can be worked around today, since the bean is open to the test and callers already change it with `setVip` before registering. The name can be changed the same way with `setName`. The id and the version go in through the bean's constructor, however, and `dir` is a final field computed from the id. Even if the bean has setters for them, which I would have to check, changing the id afterwards would leave the folder belonging to 123 and the two would disagree. The identity has to be known before either is built, so it belongs in the constructor's parameters.

I therefore move the body of the no-argument constructor into one that takes id, name and version, and let the no-argument one delegate to it with three constants holding the present values. The id is then given once and used for both the folder and the bean, so they cannot drift apart. A second new constructor takes the builder as well and calls `register`, mirroring the existing pair. I considered static factory methods, but tests already start this fixture with `new`, and overloads that differ in their number of arguments are simple to tell apart.

With `new RegisteredGame()`, the present lines give the folder for "123" and a bean of "123", that folder and "1.0.3", named "Puzzle". The new lines pass the same three strings through the constants and arrive at the same folder and bean, in the same order of steps. With id "456", name "Maze" and version "2.1.0", no constructor accepts the request today; the nearest a test gets is renaming the bean to "Maze" while it still says 123 and 1.0.3. Under the new lines `dir` is whatever `getGamePath("456")` returns, and the bean carries "456", that same path, "2.1.0" and "Maze".

A null builder keeps its meaning in the new four-argument form, because it hands the builder straight to `register`, which sets the listener only when it is not null. I leave the process at `:game0`: which process a game runs in is a separate question from which game it is, and nothing here needs it to vary. I also do not validate the id. An empty one would probably resolve to a folder shared by all games, but the values come from test authors, and the fixture should not invent rules the module may not have.

Two comments need attention. The class comment opens with "Game 123", which becomes only the default, so it should say so. The comment on the no-argument constructor describes starting the process, and that description moves with the body to the constructor that now does the work. The constants stay package-private so that tests of the default game can refer to them rather than repeat the literals.

A test worth having registers a game under a different id and version, has the page call a service that writes a file, and looks for that file under `dir`, with nothing appearing in the folder for 123. Another should compare the default fixture's `dir` with `getGamePath("123")`, pinning down that callers who name no game are unaffected.

@@ -18,11 +18,19 @@
 import org.robolectric.Robolectric;
 
 /**
- * Game 123 in a game process with its services registered as BaseGameActivity.loadGame registers
+ * A game (game 123, unless the test names another) in a game process with its services registered
+ * as BaseGameActivity.loadGame registers
  * them (ServiceManager.registService on the runtime's channel, over the web view in its
  * container, in the game's folder), and the page that calls them through BabyNative.
  */
 final class RegisteredGame {
+    /** The id of the game that runs when the test names none. */
+    static final String GAME_ID = "123";
+    /** The name of that game. */
+    static final String GAME_NAME = "Puzzle";
+    /** The version of that game. */
+    static final String GAME_VERSION = "1.0.3";
+
     final GameHarness harness;
     final Activity activity;
     final File dir;
@@ -32,18 +40,37 @@
     JianMuRuntime runtime;
     boolean exited;
 
-    /** The game module in a game process that the app has started, as Android starts it. */
+    /** Game 123, with no services registered yet. */
     RegisteredGame() throws Exception {
+        this(GAME_ID, GAME_NAME, GAME_VERSION);
+    }
+
+    /**
+     * The game module in a game process that the app has started, as Android starts it, for the
+     * game with this id, name and version. The game's folder is the one BBGame gives for the id.
+     * No services are registered until register is called.
+     */
+    RegisteredGame(String id, String name, String version) throws Exception {
         harness = new GameHarness(":game0");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        dir = new File(BBGame.getInstance().getGamePath("123"));
+        dir = new File(BBGame.getInstance().getGamePath(id));
         dir.mkdirs();
-        bean = new SimpleGameBean("123", dir.getPath(), "1.0.3");
-        bean.setName("Puzzle");
+        bean = new SimpleGameBean(id, dir.getPath(), version);
+        bean.setName(name);
     }
 
     RegisteredGame(ServiceCallback.Builder callback) throws Exception {
         this();
+        register(callback);
+    }
+
+    /**
+     * The game with this id, name and version, its services registered at once with the host's
+     * senders (null: those the host has set).
+     */
+    RegisteredGame(String id, String name, String version, ServiceCallback.Builder callback)
+            throws Exception {
+        this(id, name, version);
         register(callback);
     }
 
